The login flow always reverses the homeway protocol list before applying favorites and storing it on the home item. A caller that wants the homeway items in the order the server sends them has no way to ask for that. The reversal is fixed inside the success path. Callers should be able to choose to keep the server order when they create the handler. Existing callers must still get the reversed list they get today. The comments describing the handler should say which order is used and when.

Today the success path in onHttpSucceceAction builds the homeway items from apiResponseResponse.body().resultData through HomewayItemUtils.fromProtocols. It then calls Collections.reverse on that list unconditionally. After that the list goes through FavoriteDataList.applyFavoritesToGroupList, and the result is cast and stored with setHomewayItemList before onLoginSuccess fires. The reversal is the only step that decides item order in this handler, and nothing outside can influence it. The order is fixed, not because the data demands it, but because the handler was written with one display in mind.

The need is a choice at construction time. The handler is created once per request, and the login presenter creates it with new ProtocolsPresenter(this) when it subscribes. That makes the constructor the natural place for the choice. Whoever creates the handler knows which order the result should have, and the handler keeps that choice for its whole life. I want a second constructor that takes a boolean, keepServerOrder. The existing one-argument constructor delegates to it with false, so the current behaviour stays the default.

I also considered a setter on the handler, or a flag on the presentation model read during onHttpSucceceAction. A setter would make the handler's behaviour depend on when the setter runs relative to the subscription, and it invites forgetting to reset it. A model flag would spread an ordering concern of this one response into shared login state that the other login handlers have no use for. A final field set in the constructor keeps the decision local and immutable. It also cannot change between the time the request starts and the time the reply arrives.

With the field in place, the success path wraps the reverse call in a check on keepServerOrder. Everything after it stays as it is. When the order is kept, the favorites step sees the list in server order. Otherwise it sees the reversed list, exactly as now. The comment above the reversal currently says the list is reversed before favorites are applied. I am rewording it so it states that this happens only when the server order is not kept, because otherwise it becomes false. The file header comment says the handler reverses the order of the items, so it needs the same qualification. I am also extending the class Javadoc to mention that the order is the caller's choice.

Take a reply whose resultData yields three homeway items A, B and C in that order. Under the present lines the list becomes C, B, A before favorites are applied. Whatever applyFavoritesToGroupList does with that order, its input starts from C. Under the new lines, a handler built with new ProtocolsPresenter(this) still produces C, B, A, since the one-argument constructor passes false. A handler built with keepServerOrder set to true hands A, B, C to the favorites step unchanged. A reply with a single item gives the same list either way, and so does an empty list. Reversal does nothing to either, so the flag only matters once there are two or more items.

One edge case concerns onHttpRefresh. After a renewed login item is stored, it calls getPresenter().requestPasswordReset() to repeat the request. That call probably subscribes a fresh handler through the one-argument constructor, so a caller that chose to keep the server order would get the default order on the retried request. I cannot fix that from this class without changing how the presenter builds the handler, and the presenter is outside the scope of this change. It is worth checking when a caller actually starts using the new constructor. For now I note it rather than reach into the presenter.

The onError path and the hideProgress callback passed to NetworkResponseHandler do not touch ordering, so they need no change. The imports stay as they are. Collections is still used inside the conditional, and the new constructor needs nothing beyond the types already imported. super.setResultCallback(this) still runs in every construction path, because only the two-argument constructor calls super and it registers the callback itself. The one-argument constructor now chains to it with this(presenter, false) instead of calling super directly. The field is assigned before setResultCallback, so it is set before any reply can be delivered.

A test should pin down three things. The first is that the one-argument constructor still stores the homeway items in reversed server order, which guards the existing login screen. The second is that the two-argument constructor with true stores them in server order when favorites leave the order alone. The third is that the two-argument constructor with false behaves exactly like the one-argument one. A reply with at least three distinct protocols makes the difference visible, since a two-item list could hide a partial reversal bug less clearly. The test should check the list passed to setHomewayItemList, and that onLoginSuccess still fires after it in both modes.

No caller changes. The login presenter keeps compiling against the one-argument constructor and keeps getting the reversed list. The new constructor is purely additive, and the field is private, so nothing else in the program depends on how the choice is stored.

@@ -1,6 +1,7 @@
 /*
- * Last handler of the login chain. On success it turns the protocols into homeway items and
- * reverses their order. It then applies the saved favorites for the current login and home, stores
+ * Last handler of the login chain. On success it turns the protocols into homeway items and,
+ * unless the caller asked to keep the server order, reverses their order. It then applies the
+ * saved favorites for the current login and home, stores
  * the result on the home item and tells the view that login succeeded. A renewed login item
  * replaces the model's item and requestPasswordReset runs again. A network error hides the
  * progress and shows a dialog.
@@ -27,12 +28,29 @@
 
 /**
  * Handles the homeway protocol list fetched after login. It stores the list, with favorites
- * applied, on the home item and then opens the main screen.
+ * applied, on the home item and then opens the main screen. By default the items are stored in
+ * reverse server order; a caller can choose to keep the server order instead.
  */
 public class ProtocolsPresenter extends ResponseHandler<LoginView, LoginPresenterImpl, LoginPresentationModel, Response<ApiResponse<Protocols>>> implements ResponseHandler.ResultCallback<Response<ApiResponse<Protocols>>> {
 
+    /**
+     * Whether the homeway items keep the order the server sends them in. When false they are
+     * reversed before favorites are applied.
+     */
+    private final boolean keepServerOrder;
+
     public ProtocolsPresenter(LoginPresenterImpl presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param presenter       the login presenter this handler reports to
+     * @param keepServerOrder true to store the homeway items in the order the server sends them,
+     *                        false to reverse that order as the one-argument constructor does
+     */
+    public ProtocolsPresenter(LoginPresenterImpl presenter, boolean keepServerOrder) {
         super(presenter);
+        this.keepServerOrder = keepServerOrder;
         super.setResultCallback(this);
     }
 
@@ -65,14 +83,16 @@
                 List<BaseCommonGroupItem> homewayItmeList = HomewayItemUtils.fromProtocols(getContext()
                         , apiResponseResponse.body().resultData, BaseCommonGroupItem.ListMode.COMMAND_MODE);
 
-                // The list is reversed in place before favorites are applied, so the favorites
-                // step sees the reversed order.
-                Collections.reverse(homewayItmeList);
+                // Unless the server order is to be kept, the list is reversed in place before
+                // favorites are applied, so the favorites step sees the reversed order.
+                if (!keepServerOrder) {
+                    Collections.reverse(homewayItmeList);
+                }
 
                 //즐겨찾기 적용
                 FavoriteDataList dataList = new FavoriteDataList(getModel().getLoginItem(), getModel().getMyHomeItem(), "homeway");
 
-                // The favorites result, not the reversed list, is what gets cast to homeway items
+                // The favorites result, not the ordered list, is what gets cast to homeway items
                 // and stored on the home item.
                 List<BaseCommonGroupItem> favoriteItmeList = dataList.applyFavoritesToGroupList(homewayItmeList);
                 getModel().getMyHomeItem().setHomewayItemList(HomewayItemUtils.castToHomewayItems(favoriteItmeList));
